On the teacher's task-management screen, tapping the assign-task or check-task item reports its statistics event before anything opens. A tap that only ends in the "没有该模块信息" toast, or that is stopped on the way, is therefore counted as a use of that module, and the usage figures overstate what teachers reach. The two events should be counted only when the target page has really been opened. Event names, routes, page titles and the toast must stay as they are, and the items that report no event today should still report none.

The click handler for the assign-task item calls Statistics.onEvent with tch_task_assignTask as its first statement and only then asks aRouter to go to /arrange/ArrangeEnterActivity. The check-task item has the same order with tch_task_checkTask and /mainlist/MainlistTestingWork. The comment above the first call even admits the consequence: the event is counted even when the route is not found. So the figure measures taps, while its natural reading is that a teacher got to the module.

The cause is simply that the event is tied to the click and not to the outcome of the navigation. When onClick runs, nobody knows yet whether the route exists. That is learned later, through the callback passed as the second argument, and the present callbacks override only onLost, which shows the toast. The successful end of the navigation passes without the screen taking any notice of it.

ARouter already distinguishes the outcomes I need. Its navigation callback has onFound when the path resolves, onLost when it does not, onInterrupt when an interceptor stops the trip, and onArrival when the navigation has been carried out. SimpleNavigationCallback is evidently a concrete class over that contract, since the handler instantiates it with only onLost overridden and calls super.onLost. Reporting from onArrival is the most direct expression of "the page was opened".

I consider onFound and reject it. A path can resolve and still be halted by an interceptor, and then the teacher sees no new page although onFound has fired. Another idea is to keep the early call and report a second, compensating event in onLost. That would put a new event name into the statistics and leave every reader of the figures to do the subtraction, so it is worse than reporting correctly in the first place.

Four branches each carry their own anonymous callback with an identical onLost body. If I put the reporting into two of them by hand, the outcome handling would exist in two slightly different shapes, and whoever gives another item an event could easily copy the wrong one. I prefer one named inner class, ItemNavigationCallback, that receives the event id and holds both reactions: report on arrival, toast on loss. It has to be an inner class and not a static one because it uses rootActivity, exactly as the anonymous classes do.

Around it I want two small methods, so that a branch states its route and its event together. openItemRoute takes a path and an event id, and openTestingWorkPage takes the url, the title and an event id for the page that two items share. With that, no branch has a separate statistics call that can drift ahead of the navigation again. Both methods still build the Postcard inside the lambda given to aRouter, so the moment at which ARouter is asked to build stays under aRouter's control as it is now.

The holiday report and the oral-training arrangement send no event today, and I keep that. They pass null, and the callback reports only when the id is not null. It is tempting to give the holiday report an event as well, because its comment points out the difference, but that would mean inventing a name which the statistics side probably knows nothing about. That is a separate decision and does not belong to counting the two existing events correctly.

Take a tap on assign-task in a build where /arrange/ArrangeEnterActivity is not registered. Under the present lines tch_task_assignTask is sent at once, the lookup fails, onLost runs and the teacher sees 没有该模块信息: one counted use, no page. Under the new lines onClick calls openItemRoute with that path and that event id, onLost shows the same toast, onArrival never runs, and nothing is counted.

Now take a tap on check-task with the route present. Today tch_task_checkTask is sent first and the page then opens with url /homework and title 检查任务. Afterwards the page opens with the same two extras and onArrival sends tch_task_checkTask once. The count for a successful tap is still one; only its position changes, from just before the page starts to just after. Each tap creates its own callback object, so two taps that both open the page still give two events, as they do now.

An interrupted navigation is the quieter case. Today it counts like any other tap, because the event is already gone by the time an interceptor has its say. With the new callback neither onArrival nor onLost fires, so there is no event and also no toast. The missing toast is no change, since the present callbacks do not override onInterrupt either, and I do not want to bring in a new message along with a counting fix.

The callback calls super.onArrival before reporting, in the same way the existing onLost calls its super method first. Whatever SimpleNavigationCallback does on arrival therefore keeps happening. ARouter performs the activity start and the arrival call on the main thread, so Statistics.onEvent should run in the same kind of context as it does from a click. I still have to check that aRouter hands the callback through to the navigation unchanged; since the toast relies on the same object, this is probably so.

The item for the oral-training report does not go through ARouter at all. It starts its class chooser with a plain Intent and sends no event, so I leave that branch alone. The oral-training arrangement is hidden by onViewCreated, as its comment says, yet its branch should use the shared callback too; if the item becomes visible again, it then behaves like its neighbours. Nothing changes for the home page either, which opens this screen with a bare Intent and passes no extras.

Some comments need care. The one that describes the event as sent before navigation becomes false and has to state the new rule. The remark that the check item and the holiday report differ only in two extras should describe them as sharing a page, because the event id now stands in the same call. The class comment should also say when the two events are reported. The remark that the holiday report sends no event remains true as it is.

A test should pin down the outcome and not the click. With a registered route, assign-task and check-task each give exactly one event with the existing name after arrival. With an unregistered route there is the toast and no event, and with an interceptor that stops the navigation there is no event. For the holiday report, a successful trip should give no event and still carry /summerreport and 选择班级. That last check guards the null case, where a careless version would hand null to Statistics.onEvent.

@@ -2,7 +2,8 @@
  * Task-management screen for teachers: it gives five item views an icon and a title, hides the two
  * oral-training items and routes each click. Four items navigate through ARouter, two of them to
  * the same testing-work page with a different "url" and "title" pair. The fifth starts the class
- * chooser with fromType 1. When a route is not found, onLost shows a toast.
+ * chooser with fromType 1. When a route is not found, onLost shows a toast. The statistics events of
+ * the assign and check items are sent only after their page has been opened.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -102,59 +103,22 @@
     @Override
     public void onClick(View v) {
         if(v == mhmiv_arrange){
-            // The statistics event is sent before navigation, so it is counted even when the route
-            // is not found.
-            Statistics.onEvent(rootActivity,"tch_task_assignTask");
-            aRouter(()->ARouter.getInstance().build("/arrange/ArrangeEnterActivity"
-            ), new SimpleNavigationCallback(){
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    ToastUtil.ToastString(rootActivity, "没有该模块信息");
-                }
-            });
+            // The statistics event travels with the navigation and is sent on arrival, so a route
+            // that is not found is not counted.
+            openItemRoute("/arrange/ArrangeEnterActivity", "tch_task_assignTask");
         }else if(v == mhmiv_check){
-            Statistics.onEvent(rootActivity,"tch_task_checkTask");
-            // Same route as the holiday report below; the two differ only in the "url" and "title"
-            // extras.
-            aRouter(()-> ARouter
-                    .getInstance()
-                    .build("/mainlist/MainlistTestingWork"
-                            ).withString("url", "/homework").withString("title", "检查任务")
-                    , new SimpleNavigationCallback(){
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    ToastUtil.ToastString(rootActivity, "没有该模块信息");
-                }
-            });
+            // Same page as the holiday report below, opened with another "url" and "title".
+            openTestingWorkPage("/homework", "检查任务", "tch_task_checkTask");
 
         }else if(v == mhmiv_check_holiday){
 
             // Unlike the two items above, this one sends no statistics event.
-            aRouter(()-> ARouter
-                    .getInstance()
-                    .build("/mainlist/MainlistTestingWork"
-                    ).withString("url", "/summerreport").withString("title", "选择班级")
-                    , new SimpleNavigationCallback(){
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            ToastUtil.ToastString(rootActivity, "没有该模块信息");
-                        }
-                    });
+            openTestingWorkPage("/summerreport", "选择班级", null);
 
         }else if(v == mhmiv_arrange_oral){
 
             // Reachable only if this item is made visible again, since onViewCreated hides it.
-            aRouter(()->ARouter.getInstance().build("/arrange/ArrangeOralTrainActivity"
-                                ), new SimpleNavigationCallback(){
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            ToastUtil.ToastString(rootActivity, "没有该模块信息");
-                        }
-                    });
+            openItemRoute("/arrange/ArrangeOralTrainActivity", null);
 
         }else if(v == mhmiv_check_oral){
             // fromType 1 is the same value the home page's oral-training tile passes to this
@@ -166,8 +130,62 @@
         }
     }
 
+    /**
+     * Opens the page registered under an ARouter path.
+     *
+     * @param eventId statistics event to send once the page is open, or null if the item has none
+     */
+    private void openItemRoute(String path, String eventId) {
+        aRouter(()-> ARouter.getInstance().build(path), new ItemNavigationCallback(eventId));
+    }
+
+    /**
+     * Opens the testing-work page, which shows different content depending on "url" and "title".
+     *
+     * @param eventId statistics event to send once the page is open, or null if the item has none
+     */
+    private void openTestingWorkPage(String url, String title, String eventId) {
+        aRouter(()-> ARouter
+                .getInstance()
+                .build("/mainlist/MainlistTestingWork")
+                .withString("url", url)
+                .withString("title", title)
+                , new ItemNavigationCallback(eventId));
+    }
+
     @Override
     public String getModuleName() {
         return "mainlist";
     }
+
+    /**
+     * Handles the outcome of one item's navigation: the statistics event is sent when the page has
+     * been opened, and a toast is shown when the route is not found. An interrupted navigation does
+     * neither.
+     */
+    private class ItemNavigationCallback extends SimpleNavigationCallback {
+
+        /**
+         * Null for an item that sends no statistics event.
+         */
+        private final String eventId;
+
+        ItemNavigationCallback(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            super.onArrival(postcard);
+            if(eventId != null){
+                Statistics.onEvent(rootActivity, eventId);
+            }
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            ToastUtil.ToastString(rootActivity, "没有该模块信息");
+        }
+    }
 }
